The payroll record holds every money figure as raw text, so each screen or check that wants to compare or add them has to parse the strings itself, with its own rules for blanks and bad input. Nothing checks whether the stored net wage really equals the payable amount minus the total deduction. The record should give each money figure as a number, or "absent" when the text is blank or not a number. It should also give the expected net wage and say whether the stored one matches. The text values and their bean properties must stay exactly as they are.

Today the class is a flat holder. Each field is a String, and each getter returns exactly what its setter stored. The header comment says there is no parsing, validation or arithmetic between the fields. The comment on salaryCost tells callers to parse money values themselves before comparing or summing them. The comment on getRealWage says realWage is stored on its own and not computed from payable and totalDeduction. So this record is where the pay figures live, and it offers no help in reading them as amounts.

That is the gap. A pay record exists to be read as money: net against gross, deductions against the total. With only Strings, every consumer writes its own conversion and makes its own choices about null, the empty string, stray whitespace and malformed input. The record also carries three figures that are meant to agree, payable, totalDeduction and realWage, and nothing can confirm that they do. The view model built on this type is a natural place for such a check, and right now it would have to do all of the parsing itself.

I want a numeric view of each money field, placed next to its String getter, plus two derived answers: the net wage implied by payable and totalDeduction, and whether the stored realWage matches it. The String fields, getters and setters stay untouched. The record is probably filled from a JSON response for the queryPayroll call and may be bound into views by getter name, so the stored format and the bean surface must not move.

That last point decides the naming. Under JavaBeans rules, any new public method whose name starts with get, or with is and returns a boolean, becomes a new bean property. A serializer or binding layer that walks properties would then pick it up. The file already notes that bean naming matters, both for the mangementFee spelling and for YMonth. So the new accessors use names like salaryCostAmount(), payableAmount() and realWageAmount(). The check is realWageMatches(), not isRealWageConsistent(), and the derived value is computedRealWage(). None of these read as properties. I also add no new instance fields, so a field-based JSON mapper, which is probably what fills the object, sees exactly the same shape as before.

For the number type, BigDecimal is the obvious choice. Doubles would turn "0.1" style cent values into binary approximations, and a sum of deductions could then fail an equality test that is true in decimal. java.math.BigDecimal is in the standard library, so the only new import is that one.

One private static helper, parseAmount, handles all the conversion. A null value gives null. Otherwise the text is trimmed. An empty result gives null. Anything else goes through new BigDecimal, and a NumberFormatException also gives null. I do not strip thousands separators or currency signs, because nothing in this class says such formats occur, and guessing would quietly accept text that is not a plain number. Returning null rather than zero matters. A missing tax figure is not the same as a tax of zero, and a caller that wants zero can say so itself. I catch the exception inside the helper because a display record should not throw from a read just because the sender put odd text in one field.

The money fields are the ones whose names plainly describe money: salaryCost, foodAllowance, payable, utilityFee, mealCardRecharge, advanceSalary, tax, mangementFee, insurance, totalDeduction and realWage. I leave out workingHours, personE and penaltyWorkSummary. The first is a quantity of time, and the other two say nothing in this class that marks them as amounts. Giving them a money accessor would claim more than the code supports. The accessor for mangementFee keeps the existing spelling, mangementFeeAmount(), so it lines up with getMangementFee and can be found next to it.

computedRealWage() returns payable minus totalDeduction when both parse, and null when either is absent or malformed. I use the single totalDeduction figure rather than adding up tax, insurance, mangementFee and the others. The record has no rule for which of those count toward totalDeduction. mealCardRecharge or advanceSalary, for example, could be shown alongside deductions without being part of them. Adding up the items would invent a rule, while subtracting the stated total only uses figures the sender already gave.

realWageMatches() parses realWage and compares it with computedRealWage() using compareTo, not equals. BigDecimal.equals takes scale into account, so "4649.50" and "4649.5" would count as different under equals even though they are the same amount. The method returns false whenever any of the three figures is missing or unreadable, since a match cannot be confirmed. A caller that needs to tell "mismatch" from "unknown" can look at realWageAmount() and computedRealWage() directly.

Take payable "5000.00", totalDeduction "350.5" and realWage "4649.50". Today the only thing available is the three strings, and comparing them as text says nothing. With the new methods, payableAmount() is 5000.00, totalDeductionAmount() is 350.5 and computedRealWage() is 4649.50. realWageAmount() is 4649.50, compareTo gives 0, and realWageMatches() is true. Now change realWage to "" with the rest the same. getRealWage() still returns "", exactly as today, realWageAmount() is null, and realWageMatches() is false. If totalDeduction is " 350.5 " with spaces, the trim still reads it as 350.5. If it is "n/a", totalDeductionAmount() is null and computedRealWage() is null too.

Three comments become wrong and need mending. The header no longer holds once the class parses values and does one subtraction. It should now say that the Strings are kept exactly as set, and that the record also offers read-only numeric views and a consistency check without validating or rewriting the stored text. The salaryCost field comment should point callers to the amount accessors instead of telling them to parse by hand, and should still say that null or empty values are kept as they are. The comment on getRealWage should still say realWage is stored, not computed, and mention that computedRealWage() and realWageMatches() exist for comparison.

Existing callers see no difference. Every getter and setter keeps its name, signature and return value. The queryPayroll call and the view model's generic parameter still compile and get the same objects. Nothing new starts with get or is, and no instance field is added, so any property- or field-driven mapping produces the same output.

A test should cover these cases. parseAmount must give null for null, "", and whitespace-only input, and for text like "abc". A value with surrounding spaces must parse to the trimmed number. realWageMatches() must be true when realWage differs from the computed value only in scale, as with 4649.5 against 4649.50. It must be false when realWage differs by one cent, and false when payable, totalDeduction or realWage is blank. A round trip through the setters must leave every getter returning the original string unchanged, including malformed ones, to confirm that the numeric views never rewrite what is stored.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for one employee's pay record for a month. It keeps identity fields (month,
- * work number, name, department, start date) and pay figures, all as Strings exactly as they were
- * set, with no parsing, validation or arithmetic between them. Getters and setters pair one to one
- * with the fields, so totals such as realWage or totalDeduction are only whatever the sender put
- * there.
+ * Data holder for one employee's pay record for a month. It keeps identity fields (month, work
+ * number, name, department, start date) and pay figures, all as Strings exactly as they were set.
+ * Getters and setters pair one to one with the fields, so totals such as realWage or
+ * totalDeduction are only whatever the sender put there. On top of that, the money fields offer
+ * read-only numeric views (the ...Amount() methods) and the record can report the net wage implied
+ * by payable and totalDeduction and whether the stored realWage matches it. None of these methods
+ * validate or rewrite the stored text, and none of them are bean properties.
  */
 package com.obterix.bean;
+
+import java.math.BigDecimal;
 
 public class Payroll {
 
@@ -15,8 +19,8 @@
     private String deptNo;
     private String workStartDate;
     /**
-     * Money values are Strings, so callers must parse them before comparing or summing them. A
-     * null or empty value is kept as it is.
+     * Money values are stored as Strings. Use the matching ...Amount() method to read one as a
+     * BigDecimal before comparing or summing it. A null or empty value is kept as it is.
      */
     private String salaryCost;
     private String workingHours;
@@ -85,6 +89,11 @@
         return salaryCost;
     }
 
+    /** salaryCost as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal salaryCostAmount() {
+        return parseAmount(salaryCost);
+    }
+
     public void setSalaryCost(String salaryCost) {
         this.salaryCost = salaryCost;
     }
@@ -117,6 +126,11 @@
         return foodAllowance;
     }
 
+    /** foodAllowance as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal foodAllowanceAmount() {
+        return parseAmount(foodAllowance);
+    }
+
     public void setFoodAllowance(String foodAllowance) {
         this.foodAllowance = foodAllowance;
     }
@@ -125,6 +139,11 @@
         return payable;
     }
 
+    /** payable as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal payableAmount() {
+        return parseAmount(payable);
+    }
+
     public void setPayable(String payable) {
         this.payable = payable;
     }
@@ -133,6 +152,11 @@
         return utilityFee;
     }
 
+    /** utilityFee as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal utilityFeeAmount() {
+        return parseAmount(utilityFee);
+    }
+
     public void setUtilityFee(String utilityFee) {
         this.utilityFee = utilityFee;
     }
@@ -141,6 +165,11 @@
         return mealCardRecharge;
     }
 
+    /** mealCardRecharge as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal mealCardRechargeAmount() {
+        return parseAmount(mealCardRecharge);
+    }
+
     public void setMealCardRecharge(String mealCardRecharge) {
         this.mealCardRecharge = mealCardRecharge;
     }
@@ -149,6 +178,11 @@
         return advanceSalary;
     }
 
+    /** advanceSalary as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal advanceSalaryAmount() {
+        return parseAmount(advanceSalary);
+    }
+
     public void setAdvanceSalary(String advanceSalary) {
         this.advanceSalary = advanceSalary;
     }
@@ -157,6 +191,11 @@
         return tax;
     }
 
+    /** tax as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -165,6 +204,11 @@
         return mangementFee;
     }
 
+    /** mangementFee as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal mangementFeeAmount() {
+        return parseAmount(mangementFee);
+    }
+
     public void setMangementFee(String mangementFee) {
         this.mangementFee = mangementFee;
     }
@@ -173,6 +217,11 @@
         return insurance;
     }
 
+    /** insurance as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal insuranceAmount() {
+        return parseAmount(insurance);
+    }
+
     public void setInsurance(String insurance) {
         this.insurance = insurance;
     }
@@ -181,12 +230,18 @@
         return totalDeduction;
     }
 
+    /** totalDeduction as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal totalDeductionAmount() {
+        return parseAmount(totalDeduction);
+    }
+
     public void setTotalDeduction(String totalDeduction) {
         this.totalDeduction = totalDeduction;
     }
 
     /**
-     * realWage is stored on its own and is not computed from payable and totalDeduction here.
+     * realWage is stored on its own and is not computed from payable and totalDeduction here. Use
+     * computedRealWage() and realWageMatches() to compare it with those figures.
      */
     public String getRealWage() {
         return realWage;
@@ -195,4 +250,52 @@
     public void setRealWage(String realWage) {
         this.realWage = realWage;
     }
+
+    /** realWage as a number, or null when it is missing or not a plain decimal number. */
+    public BigDecimal realWageAmount() {
+        return parseAmount(realWage);
+    }
+
+    /**
+     * The net wage implied by the record: payable minus totalDeduction. Returns null when either
+     * figure is missing or not a plain decimal number. The stored realWage is not changed.
+     */
+    public BigDecimal computedRealWage() {
+        BigDecimal payableAmount = payableAmount();
+        BigDecimal deductionAmount = totalDeductionAmount();
+        if (payableAmount == null || deductionAmount == null) {
+            return null;
+        }
+        return payableAmount.subtract(deductionAmount);
+    }
+
+    /**
+     * True when realWage, payable and totalDeduction all read as numbers and realWage equals
+     * payable minus totalDeduction. Scale is ignored, so 4649.5 matches 4649.50. False when any of
+     * the three is missing or unreadable.
+     */
+    public boolean realWageMatches() {
+        BigDecimal stored = realWageAmount();
+        BigDecimal computed = computedRealWage();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Reads a stored money String as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or anything that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
